getTables only returns tables that import no keys, and every other table shows up only if one of those roots leads to it through exported keys. Some tables are never reached that way and silently vanish from the Schema. Examples are a table whose only foreign key points to itself, or two tables that reference each other with nothing else pointing in. Every listed table should appear somewhere in the result, each described once. Callers who rely on the roots-only view should be able to ask for it explicitly.

Today getTables lists the tables of the configured catalog and schema. For each row it asks getImportedKeys whether the table holds a foreign key. Only tables with no imported keys go into tmpList, and only those are passed to describeTable and added to the Schema. Every other table is expected to turn up below a root, because describeTable follows getExportedKeys downward and attaches the referencing tables as links. That expectation is the weak point. A table can hold a foreign key and still have no chain of exported keys that starts at a keyless table and ends at it.

The simplest case is a self-referencing table S, such as an employee table whose manager column points back into itself. getImportedKeys on S returns a row, so S is not a root. No other table references S, so no root's exported keys lead there. Under the present lines S is absent from the returned Schema. The listing saw it, but nothing ever describes it. The same happens to a closed pair X and Y where X references Y, Y references X, and nothing outside references either. It also happens to a table whose getImportedKeys call throws: the comment in the loop says plainly that such a table is left out.

I want a second pass after the roots are described. Any listed table that the roots do not reach becomes an extra top-level table. That means remembering every listed table and not only the keyless ones, so a new allList sits beside tmpList. Each row that survives the Oracle prefix skip is recorded there with its catalog, schema and name, before the imported-keys test. Because the table is recorded before the try, a table whose lookup throws is still a candidate for the second pass. I rewrite that comment so it does not claim the table is lost for good.

Deciding whether a table is reached needs care, because describeTable has two separate memories. didit is reset at the start of each getTables call. describedTables is never cleared. A table served from describedTables is returned before anything is added to didit, so didit says nothing about tables reused from an earlier getTables call. Checking a candidate against didit would therefore be wrong on a second call: a table shared from the cache would look unreached and be added twice. I measure reachability on the result instead. I walk every root and everything under it through getLinkedTables and the links' foreignTable, and record the Table objects in an IdentityHashMap. The same object is shared wherever it is reached, so identity is exactly the relation I need. I don't want to depend on whatever equals Table may or may not define.

For each candidate I first look up its cache key cat+"."+sch+"."+name. If that object is already in the reached set, the candidate is skipped. Otherwise I call describeTable. For a table from an earlier call this returns the cached object, which is not under any root of this call, so it is added. For a table never described it builds a fresh one. A null result can only mean the table's path is in didit but not in the cache. After the roots have all finished, nothing is still in progress, so null means an earlier description of it threw in this call. That table was already reported and stays out, which matches how the first pass treats failures. I also check that the returned table is not already reached before adding it. After each addition I walk the new top-level table into the reached set, so later candidates see it.

Processing candidates in listing order and updating the reached set as I go is what keeps the closed pair from appearing twice. With X listed before Y, describeTable(X) records X in didit and reads X's exported keys, which include Y. It recurses into Y, whose exported keys lead back to X. X is in didit and not cached, so that call returns null and the link is dropped. Y is cached with no links and X is cached with a link to Y. X becomes a top-level table and the walk puts both X and Y in the reached set, so Y is skipped when its turn comes. The Schema gains one entry, X, with Y beneath it, instead of nothing.

For S the second pass calls describeTable(S). The exported-key row for the self reference recurses into S, finds its path in didit, and gets null, so the link is dropped. S becomes a top-level table with its columns and primary-key flags and no links. Before, the listing named S and the Schema did not contain it.

The first pass is untouched. The roots are still described in the same order and added first, and a root that fails is still printed and omitted. The new tables are appended after the roots, so a caller that walks the list keeps seeing the roots at the front. All of this runs before all.commit(), so whatever commit does sees the complete list. The existing debug dump after commit prints the extra tables like any other.

This does change what getTables returns, and the point is exactly that. Still, a caller may use the top-level list to mean "tables with no foreign key". So the second pass is governed by a boolean field, includeUnreachedTables, with a setter and getter in the style of setDebug. It defaults to true, so the gap is closed for everyone, and turning it off gives exactly the roots-only list. I considered putting the extra tables in a separate list on Schema. That would mean changing a class defined elsewhere and every consumer of it, and the top level of a Schema is already the natural place for entry points into the hierarchy.

The walk itself is a small private method, collectReached. It returns at once for null or an already-recorded table, records the table, and recurses through non-null links. The early return on an already-recorded table means it cannot loop even if a future path somehow produced a cycle of Table objects. describeTable today only links to tables that finished before the one being built, so the graph it produces should be acyclic anyway.

One edge case is worth naming. The listing row and the exported-key row could report a table's catalog or schema differently, for example one null and one empty. The cache key then differs, and the second pass would describe a second copy of a table already reachable. That seems rare, since both values come from the same driver for the same table, and it exists in the cache lookups of describeTable already. I leave it as it is.

The class header comment says the top-level tables are the tables that import no keys. The getTables javadoc describes two passes and says a failing table is left out. Both have to be rewritten to mention the added tables and the third pass. I also add a debug line that reports how many unreached tables were added and how long the pass took, matching the other timing lines in getTables.

A test should cover several cases against a small database. A self-referencing table must appear at the top level with no links. A closed pair must yield exactly one top-level entry with the other table beneath it. A chain from a keyless root must produce no extra entries. Calling getTables twice on the same Explorer must give the same top-level list both times, which exercises the cache path. With the flag off, the result must contain only the keyless tables.

@@ -1,6 +1,7 @@
 /*
  * Reads a database's structure through JDBC metadata and builds a Schema whose top-level Table
- * objects are the tables that import no keys. Each table carries its columns, primary-key flags
+ * objects are the tables that import no keys, followed (unless turned off) by every listed table
+ * that none of those roots reaches through its links. Each table carries its columns, primary-key flags
  * and, through TableLink objects, the tables that reference it. initialize must run first, because
  * it stores the connection and fills the metadata handle and vendor name that getTables and
  * describeTable read. getTables filters the listed tables; describeTable then recurses down
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -107,9 +109,20 @@
    */
   boolean useDbMeta4Columns=false;
   /**
-   * Builds the Schema in two passes: it first collects root tables from the metadata listing, then
-   * describes each one after the listing's ResultSet is closed. A failure on one table is printed
-   * and that table left out, so the walk continues with the others.
+   * When true, getTables appends as extra top-level tables the listed tables that no root reaches
+   * through its links, such as a table whose only foreign key points to itself or tables that
+   * reference each other in a closed cycle. When false, only the tables importing no keys are
+   * returned at the top level.
+   */
+  boolean includeUnreachedTables=true;
+  public void setIncludeUnreachedTables(boolean how){includeUnreachedTables=how;}
+  public boolean getIncludeUnreachedTables(){return includeUnreachedTables;}
+  /**
+   * Builds the Schema in up to three passes: it first collects root tables (and every listed table)
+   * from the metadata listing, then describes each root after the listing's ResultSet is closed,
+   * and finally, when includeUnreachedTables is set, describes in listing order each listed table
+   * not already found under a root or an earlier added table and appends it after the roots. A
+   * failure on one table is printed and that table left out, so the walk continues with the others.
    */
   public Schema getTables() throws SQLException{
   	long t1=0L;
@@ -144,6 +157,7 @@
     // is TABLE_NAME, and columns 1 and 2 are its catalog and schema.
     ResultSet rs=dbMeta.getTables(catalog,schema,null,tableType);
 		ArrayList tmpList = new ArrayList();
+		ArrayList allList = new ArrayList();
     while(rs.next()){
       String name = rs.getString(3);
     	
@@ -167,10 +181,18 @@
  	    		System.err.println("\ttable "+name);			
     		}
 			}
+      // Every listed table is remembered, root or not, so that the unreached pass can find the
+      // ones no root leads to.
+      String[] listed= new String[3];
+      listed[0]=rs.getString(1);
+      listed[1]=rs.getString(2);
+      listed[2]=name;
+      allList.add(listed);
       try{
       	if(debug)t1=System.currentTimeMillis();
       	// Any row from getImportedKeys means the table holds a foreign key, so it is not kept as a
-      	// root; if the lookup throws, the table is also left out.
+      	// root; if the lookup throws, the table is not kept as a root either, though the unreached
+      	// pass may still describe it.
       	ResultSet imprs=dbMeta.getImportedKeys(rs.getString(1),rs.getString(2),name);
       	// tables importing keys are reached through the tables they depend on
       	if(imprs.next()){
@@ -203,6 +225,35 @@
      		if(debug)System.err.println("Explorer getTables describeTable:"+(System.currentTimeMillis()-t1)+" ms");
         tbls.add(table);
     	}catch (Exception x){System.err.println("describeTable "+x);}
+    }
+    
+    if(includeUnreachedTables){
+    	if(debug)t1=System.currentTimeMillis();
+    	// Tables already hanging somewhere under the roots, compared by identity since a described
+    	// table is shared wherever it is reached.
+    	Map reached=new IdentityHashMap();
+    	for(int i=0;i<tbls.size();i++){
+    		collectReached((Table)tbls.get(i),reached);
+    	}
+    	int added=0;
+    	for(int i=0;i<allList.size();i++){
+    		String[] str=(String[])allList.get(i);
+    		Table known=(Table)describedTables.get(str[0]+"."+str[1]+"."+str[2]);
+    		if(known!=null && reached.containsKey(known)){
+    			continue;
+    		}
+    		try{
+    			Table table=describeTable(str[0],str[1],str[2]);
+    			// null means its description already failed during this call
+    			if(table!=null && !reached.containsKey(table)){
+    				tbls.add(table);
+    				collectReached(table,reached);
+    				added++;
+    				if(debug)System.err.println("\tUnreached table added at top level "+str[2]);
+    			}
+    		}catch (Exception x){System.err.println("describeTable "+x);}
+    	}
+    	if(debug)System.err.println("Explorer getTables unreached tables:"+added+" in "+(System.currentTimeMillis()-t1)+" ms");
     }
     
     if(debug)t1=System.currentTimeMillis();
@@ -381,6 +432,21 @@
     // caught through didit rather than here.
     describedTables.put(cat+"."+sch+"."+name,table);
     return table;
+  }
+  
+  /**
+   * Records table and every table below it through its links in reached, keyed by identity; a
+   * table already recorded is not walked again.
+   */
+  private void collectReached(Table table,Map reached){
+  	if(table==null || reached.containsKey(table))return;
+  	reached.put(table,table);
+  	List links=table.getLinkedTables();
+  	if(links==null)return;
+  	for(int i=0;i<links.size();i++){
+  		TableLink lnk=(TableLink)links.get(i);
+  		if(lnk!=null)collectReached(lnk.foreignTable,reached);
+  	}
   }
   
   /**
